Uploading a local file through HttpUtils.post needs memory in proportion to the file, because the whole file is loaded before any of it goes to the connection. A large photo or video can exhaust the heap on a phone. Uploads should need only a small, constant amount of memory whatever the file size. The server must still receive the same bytes, content type and content length, and a file that cannot be read must still give an empty string. It is acceptable that an upload answered with a redirect or a login challenge may now also end in an empty string.

When post gets a local path, it sets the content type, opens the connection's output stream and hands it the result of CommonUtils.getBytes(newFile) in a single write. The header comment says it outright: the file is read whole before it is written. So the heap must hold one array as long as the file before the first byte moves.

That is only half the cost. Nothing around the write tells the connection how long the body will be. In that default mode HttpURLConnection collects everything written to it in memory, so that it can work out Content-Length, and only then sends it. The body therefore exists about twice at the peak. Running out of memory is an Error and not an Exception, so the catch that the comment here relies on probably does not stop it, and the caller would get a crash where other failures give an empty string.

Reading the file in pieces is not enough by itself, since the connection would still gather the pieces. The length has to be declared before the output stream is requested, and setFixedLengthStreamingMode does that. Chunked streaming would also avoid the buffering, but it replaces Content-Length with a chunked transfer encoding, and a server that takes a raw binary/octet-stream body may not accept that. A fixed length keeps the request the same on the wire, so I choose it. CommonUtils.getBytes returns a complete array by design, so it cannot serve here. I leave it alone, because other code probably uses it.

I put the work in a private method, writeFile, which takes the connection and the path. It opens a FileInputStream, takes the size from that stream's channel, declares it, and then copies through a buffer of 8192 bytes. Asking the open stream for its size ties the length to the very file being read, not to whatever the path points at a moment later. The order matters too: the file is opened before getOutputStream is called, so an unreadable path fails before any request is sent.

Take a file of 20000 bytes. Today getBytes yields an array of 20000, one write passes it on, and the connection keeps its own copy before sending with a Content-Length of 20000. With the new code the declared length is 20000 and the loop moves, with full reads, 8192, 8192 and 3616 bytes. The server sees the same header and the same bytes. For a file of 60 MB, 62914560 bytes, the present array alone is that large, while the new loop still holds 8192 bytes and goes round at least 7680 times.

Now take a path to a file that does not exist. Today getBytes returns null, write throws a NullPointerException, the catch prints it and the method returns the empty response. With the new code the FileInputStream constructor throws FileNotFoundException, which reaches the same catch, so the caller still gets the empty string. Only the printed stack trace differs, and it now names the real cause. An empty file declares a length of 0, skips the loop and sends an empty body, as a zero-length array would today.

A declared length is a promise, so a file that changes during the upload needs care. If it grows, the loop never reads beyond the declared size, and the server gets the bytes up to that size. If it shrinks, read returns -1 while bytes are still owed, and I throw an EOFException that says how many are missing. That ends in the same catch and the empty string, so a truncated upload is never taken for a good one. The input stream is closed in a finally block in every case. On failure I do not close the output stream, because closing a short body only raises a second error, and the connection is probably disconnected by post afterwards.

There is one real cost. A body that has been streamed is gone, so the connection cannot replay it. If the server answers an upload with a redirect or an authentication challenge, HttpURLConnection may throw HttpRetryException where it used to follow up by itself, and the caller then gets an empty string. I accept this, because keeping the body for a replay is exactly the memory use being removed, and I note it in the header comment. Posts without a file never reach writeFile and are not affected. The overload that takes a long needs Android API 19, so the minimum SDK version still has to be checked.

A test should run post against a local server with a file longer than one buffer whose size is not a multiple of 8192, and compare the received bytes, Content-Length and Content-Type. It should also cover an empty file, which must arrive as a zero-length body, and a missing path, which must return the empty string without a request reaching the server. Calling post without a file should still send a bodiless POST. Memory is better judged by uploading a file larger than the heap limit than by measuring allocations.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to a url and returns the response body as text, sending the bytes of a local file
- * as the body when a path is given. The file is read whole through CommonUtils.getBytes before it
- * is written to the connection. When newFile starts with http, no request is made and null is
- * returned.
+ * as the body when a path is given. The file is streamed to the connection in small pieces, so its
+ * size does not affect how much memory an upload needs. A streamed body cannot be sent twice, so an
+ * upload answered with a redirect or a login challenge may fail and return an empty string. When
+ * newFile starts with http, no request is made and null is returned.
  */
 package com.garlenia.chncpa.utils;
 
@@ -17,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +30,9 @@
 
 @NBSInstrumented
 public class HttpUtils {
+    // Number of bytes of the file held in memory at a time during an upload.
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
     public static String post(String url, String newFile) {
         Gson gson = new Gson();
         String t = "";
@@ -51,12 +58,9 @@
                 if (!TextUtils.isEmpty(newFile)) {
                     //设置请求体的类型是二进制流
                     conn.setRequestProperty("Content-Type", "binary/octet-stream");
-                    OutputStream output = conn.getOutputStream();
-                    // If getBytes fails it returns null and write throws; the catch below prints
-                    // it and the method returns the still empty response.
-                    output.write(CommonUtils.getBytes(newFile));
-                    output.flush();
-                    output.close();
+                    // If the file cannot be opened or read in full this throws; the catch below
+                    // prints it and the method returns the still empty response.
+                    writeFile(conn, newFile);
                 }
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -85,4 +89,32 @@
         }
         return null;
     }
+
+    /**
+     * Sends the file at path as the request body, one buffer at a time. The length is declared up
+     * front, so the connection passes the bytes on instead of collecting them in memory first.
+     */
+    private static void writeFile(HttpURLConnection conn, String path) throws IOException {
+        // Opened before the output stream, so an unreadable file fails before anything is sent.
+        FileInputStream input = new FileInputStream(path);
+        try {
+            long remaining = input.getChannel().size();
+            conn.setFixedLengthStreamingMode(remaining);
+            OutputStream output = conn.getOutputStream();
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            while (remaining > 0) {
+                // Never read past the declared length, even if the file has grown meanwhile.
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    throw new EOFException("File ended " + remaining + " bytes early: " + path);
+                }
+                output.write(buffer, 0, count);
+                remaining -= count;
+            }
+            output.flush();
+            output.close();
+        } finally {
+            input.close();
+        }
+    }
 }
